A pending kicks tile always gives its availability as the word for "available" followed by the standard formatted date, even when the release is today or tomorrow. Those are the tiles people most need to act on, yet they have to compare the date with the calendar themselves. When the availability falls on the current or the next calendar day on the device, the label should say today or tomorrow in words, followed by the time of day. This includes a moment earlier today. Every other day keeps its present text, the label stays in capitals, and tiles without a timestamp still hide it.

Today the bind step has one way of building the label. If `availabilityTimestampMs` is not null, it joins `uiTextForAvailable` and the result of `formatDateForUI` with a space, upper-cases the whole string and shows it. Nothing in that path looks at the current time, so a release this evening is worded just like one three weeks away. `formatDateForUI` comes from the base class and, going by its name, probably gives a calendar date. Whether it also carries the hour has to be checked there, but the near days gain a plain word either way.

I want the distinction made in this class, because the pending label is its own concern. Changing `formatDateForUI` would be shorter, but that method belongs to the base class and probably serves other kinds of tile, where "tomorrow" may not be wanted. So the text building moves into a private method here that chooses between the two wordings, and the far-day branch keeps the same format string and the same arguments as now.

The tempting alternative is a countdown such as "in 3 hours". I decide against it because the label is computed only when the tile is bound. A countdown would be wrong within minutes on a list left open, and keeping it honest would need a timer per row. A day word goes stale only at midnight and is put right by the next bind. The time of day next to it never goes stale, and it restores the precision that a bare "today" would lack.

For the words I use the platform's `DateUtils.getRelativeTimeSpanString` at day resolution, which gives localized "Today" and "Tomorrow" without new string resources. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting. It needs a context, and I take that from the text view at bind time, so the configurator still does not hold on to the one passed to its constructor. One limit is that the platform words follow the device language. If the app has no translation for that language, the label could mix two languages.

Take a device in US English with a 12 hour clock, where it is 14 March, 10:00, and a tile available on 15 March at 18:00. The present lines give "AVAILABLE " followed by the formatted date in capitals. The new lines give "AVAILABLE TOMORROW 6:00 PM". Move the availability to 20 March and neither day check matches, so the text is exactly what the present lines produce.

Deciding what counts as tomorrow needs care. Subtracting 24 hours and asking whether the result is today fails around daylight saving changes, when a day lasts 23 or 25 hours. I compare calendar fields instead: move a `Calendar` set to now forward by zero or one day, then match year and day of year. That handles 31 December to 1 January, since the add rolls the year over. It also treats 00:30 seen from 23:30 as tomorrow, although it is only an hour away. Both checks and the wording share a single reading of the clock, so midnight cannot slip in between them.

A timestamp earlier today still reads as today with its time, which remains true, and yesterday falls through to the dated form. Null timestamps never reach the new method, so the invisible label keeps holding its position. If the server sends midnight for releases with no known hour, the label would show that midnight as a time, which is worth checking against real data. The layout should also be checked for room, as three parts can run longer than two.

Tests should pin today, tomorrow, yesterday and the day after tomorrow, plus the year boundary and a daylight saving weekend in a fixed time zone. They should build the expected time through the same platform call, because the spacing before "PM" may differ between Android versions. The header comment and the one above the label both describe a single wording, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Binds pending kicks activity tiles and shows when each becomes available, along with its kicks
  * count. The localized "available" word is read from the context once in the constructor and
- * combined on each bind with the availability time formatted by the base class. A main image
- * bitmap gets fixed rounded corners.
+ * combined on each bind with the availability time. Today and tomorrow are given as a word plus
+ * the time of day, any other day as formatted by the base class. A main image bitmap gets fixed
+ * rounded corners.
  */
 package com.melmetro.app.kicksActivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.melmetro.app.R;
 import com.melmetro.app.adapter.ViewId;
@@ -48,10 +52,9 @@
         // A null timestamp skips building the text, so the label is hidden rather than showing
         // whatever it held before.
         if (null != tile.availabilityTimestampMs) {
-            // Joins the available word and the formatted time with one space, then upper-cases the
-            // whole string with the default locale; for example, "Available" and a time text t
-            // give "AVAILABLE " followed by t in capitals.
-            String availableText = String.format("%1$s %2$s", uiTextForAvailable, formatDateForUI(tile.availabilityTimestampMs.longValue())).toUpperCase();
+            // Upper-cases the whole string with the default locale; for example, "Available" and
+            // a time text t give "AVAILABLE " followed by t in capitals.
+            String availableText = buildAvailableText(availableTextView.getContext(), tile.availabilityTimestampMs.longValue()).toUpperCase();
             availableTextView.setText(availableText);
             availableTextView.setVisibility(View.VISIBLE);
         } else {
@@ -60,6 +63,39 @@
         }
 
         super.updateKicksCountUi(recyclerHolder, tile);
+    }
+
+    /**
+     * Joins the available word and the moment of availability with single spaces. Today and
+     * tomorrow are named by word and followed by the time of day; any other day uses the
+     * formatting of the base class.
+     */
+    private String buildAvailableText(Context context, long availabilityMs) {
+        long nowMs = System.currentTimeMillis();
+        if (!isOnDay(availabilityMs, nowMs, 0) && !isOnDay(availabilityMs, nowMs, 1)) {
+            return String.format("%1$s %2$s", uiTextForAvailable, formatDateForUI(availabilityMs));
+        }
+
+        // At day resolution the platform answers with its localized "Today" or "Tomorrow".
+        CharSequence dayWord = DateUtils.getRelativeTimeSpanString(availabilityMs, nowMs, DateUtils.DAY_IN_MILLIS);
+        String timeOfDay = DateUtils.formatDateTime(context, availabilityMs, DateUtils.FORMAT_SHOW_TIME);
+        return String.format("%1$s %2$s %3$s", uiTextForAvailable, dayWord, timeOfDay);
+    }
+
+    /**
+     * Tells whether the timestamp falls on the calendar day that lies the given number of days
+     * after now, in the time zone of the device.
+     */
+    private static boolean isOnDay(long timestampMs, long nowMs, int daysFromNow) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(nowMs);
+        wanted.add(Calendar.DAY_OF_YEAR, daysFromNow);
+
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(timestampMs);
+
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
